The click handler spells out the same soft-keyboard hiding code twice: the input method service lookup, the cast and the call with the same flag. It also repeats the two-step switch of each emoji button into a keyboard-show button. Any tweak to either step has to be made in two places. The handler should express each step once, with exactly the same behaviour on every tap.

Today `onClick` starts by fetching the `InputMethodManager` from the fragment's activity, casting it, and hiding the soft input with `fragment.frontInput`'s window token and `HIDE_NOT_ALWAYS`. The emoji branch repeats the whole expression, differing only in the view whose token it passes: `focusedInput`. A few lines later the branch turns the buttons into keyboard-show buttons. For the front button it sets the `kbshow_btn` background and a `FrontFocusClickListener`, and it then does the same for the back button with a `BackFocusClickListener`. The duplication is just copy and paste of one idea. If someone changes the hide flag, or which background marks the keyboard-show state, it is easy to update one copy and miss the other.

I want two small private helpers in the class. One hides the soft input for a given view. The other puts a button into the keyboard-show state with a given listener. I'm placing them between the constructor and `onClick`, so the dispatch logic still reads top to bottom. The button helper takes a plain `View`, because `setBackgroundResource` and `setOnClickListener` are `View` methods, and a `View.OnClickListener`, which is what `setOnClickListener` already receives. It can be static since it needs no state. The hide helper needs `fragment` to reach the activity, so it stays an instance method. I'm not folding the soft-input hide into a single call either. The two calls use different tokens at different moments, and merging them would be a behaviour change, not a simplification.

Behaviour should be identical. Take a tap on `attach_btn_front`. Today the keyboard is hidden using `frontInput`'s token, then `showAttachments(Card.Side.FRONT)` runs. Afterwards `hideSoftInput(fragment.frontInput)` does the same hide first, then the same dispatch follows. Now take a tap on `emoji_btn_back` while the back input is shown. Today there is a hide with `frontInput`'s token, then `backInput` loses focus, then a second hide with `backInput`'s token, then `frontInput` loses focus, then both buttons get `kbshow_btn` and the focus listeners. With the helpers the order of those steps stays the same: front button before back, background before listener on each.

One small difference: each focus listener is now built just before its button's background is set, not just after, because arguments are evaluated before the helper runs. These listener constructors probably only store the fragment, so this has no visible effect. I'd still glance at them to confirm. The existing comment about whose token is used when the back input is shown stays accurate. The constructor signature used by `ChatInputFragment` is unchanged.

A test should pin down three things. After an emoji tap, both buttons carry the keyboard-show background and the right focus listener. Both hides go to the input method manager with the expected tokens. An unknown view id still gets only the first hide.

@@ -25,9 +25,19 @@
         this.fragment = fragment;
     }
 
+    private void hideSoftInput(View view) {
+        InputMethodManager inputManager = (InputMethodManager) fragment.getActivity().getSystemService(Service.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private static void showKeyboardButton(View button, View.OnClickListener listener) {
+        button.setBackgroundResource(R.drawable.kbshow_btn);
+        button.setOnClickListener(listener);
+    }
+
     @Override
     public final void onClick(View v) {
-        ((InputMethodManager) fragment.getActivity().getSystemService(Service.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(fragment.frontInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        hideSoftInput(fragment.frontInput);
 
         // Only the four button ids are handled; any other view gets the soft-keyboard hide and
         // nothing more.
@@ -50,13 +60,11 @@
                     fragment.backInput.clearFocus();
                 }
 
-                ((InputMethodManager) fragment.getActivity().getSystemService(Service.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focusedInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideSoftInput(focusedInput);
                 fragment.frontInput.clearFocus();
 
-                fragment.emojiFrontButton.setBackgroundResource(R.drawable.kbshow_btn);
-                fragment.emojiFrontButton.setOnClickListener(new FrontFocusClickListener(fragment));
-                fragment.emojiBackButton.setBackgroundResource(R.drawable.kbshow_btn);
-                fragment.emojiBackButton.setOnClickListener(new BackFocusClickListener(fragment));
+                showKeyboardButton(fragment.emojiFrontButton, new FrontFocusClickListener(fragment));
+                showKeyboardButton(fragment.emojiBackButton, new BackFocusClickListener(fragment));
 
                 // The check stops a second emoji tap from stacking another keyboard, and the
                 // "keyboard" entry name is the one the fragment's back handling and hideKeyboard
